The select-all state on the convert image screen is worked out in nested branches that repeat the same label and flag assignments, so the label and the flag could easily drift apart. Make that logic simple to follow, with no change in what users see.

Today updateSelectAllState first branches on whether adapter.selectedItems is empty, then on whether its size equals adapter.currentList.size. Every path assigns both binding.allSelect.text and allSelected by hand, and the "select all" label with allSelected = false is written twice. The label is really a function of the flag, but nothing in the code says so. Someone adjusting one branch could leave the label offering to cancel while allSelected is false.

I want each result stated once. The alpha of binding.start depends only on whether anything is selected, allSelected depends on the two sizes, and the label depends only on allSelected. Merely flattening the branches into a when would still repeat the label and flag pairs, so I prefer deriving the label from the flag. The name and signature of updateSelectAllState stay, because ThrottledClickListener calls it on the fragment. allSelected also remains a property with the same values; it is just assigned before the label instead of after it.

The trap is the empty case. With 0 selected and 0 items the sizes are equal, yet the present outer branch gives alpha 0.5f, the "select all" label and allSelected = false. A bare size comparison would turn that into true and show the cancel label. The new condition therefore also requires a selection count other than 0. This case does arise, since onViewCreated calls the function before any list is submitted, so I make the comment at that call explain it too.

With 2 of 3 items selected, both forms give alpha 1.0f, R.string.select_all and false. With 3 of 3, both give 1.0f, R.string.select_all_cancel and true. A test should pin down those two cases, 0 of 3, and above all 0 of 0, checking alpha, label and flag together.

@@ -116,8 +116,8 @@
             }
         }
 
-        // Runs before any list is submitted. With an empty selection the button starts at half
-        // alpha.
+        // Runs before any list is submitted, so selection and list can both be empty. That does not
+        // count as all selected: the label is "select all" and the button starts at half alpha.
         updateSelectAllState()
 
         val pack = args
@@ -176,20 +176,11 @@
      * A partial selection keeps "select all".
      */
     fun updateSelectAllState() {
-        if (adapter.selectedItems.size == 0) {
-            binding.start.alpha = 0.5f
-            binding.allSelect.text = m_2.s(R.string.select_all)
-            allSelected = false
-        } else {
-            binding.start.alpha = 1.0f
-            if (adapter.selectedItems.size == adapter.currentList.size) {
-                binding.allSelect.text = m_2.s(R.string.select_all_cancel)
-                allSelected = true
-            } else {
-                binding.allSelect.text = m_2.s(R.string.select_all)
-                allSelected = false
-            }
-        }
+        val selectedCount = adapter.selectedItems.size
+        binding.start.alpha = if (selectedCount == 0) 0.5f else 1.0f
+        // Without the zero check, an empty list would count as fully selected.
+        allSelected = selectedCount != 0 && selectedCount == adapter.currentList.size
+        binding.allSelect.text = m_2.s(if (allSelected) R.string.select_all_cancel else R.string.select_all)
     }
 
 }
